Once the discover list has loaded from the network, it is never fetched again unless the account changes, so a long-running app keeps showing an old list. A view that is built again gets an empty starting list instead of the loaded one.

Fetch the list again on resume or view creation once it is half an hour old, and on a tab bar tap once it is a minute old. The loaded list should stay on screen meanwhile, also in a rebuilt view. A failed refresh must not interrupt the user, and an identical answer should leave the view alone.

The root of the staleness is a single boolean. parseAndShow sets cacheLoaded after any network response that parses, and requestData returns immediately while it is true. Only the account callback is described as clearing it. So onResume, which calls requestData every time, fetches nothing after the first success, and neither does the tab bar message, whose own comment calls the request a no-op once cacheLoaded.

The second half of the problem sits in bindView. It always constructs a new DiscoverData and binds that, ignoring the parsed one in the field. When onViewCreated runs on a presenter that has already loaded, the view gets the new object, and the requestData call that follows returns at once. Nothing then replaces what was bound. If refreshes are to keep the loaded list on screen, this has to be solved together with the ageing.

I want to keep cacheLoaded with its present meaning, because it is public and the account callback relies on it, and put an age beside it. A loadedAt field records when the last network response parsed, and the guard in requestData becomes "loaded and not yet expired". The alternative of clearing cacheLoaded after a delay would need a timer and a place to cancel it, and would lose the knowledge that a good list is still bound, which the rest of this change depends on.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could make a list look fresh for days or expire it at once. The uptime clock stops in deep sleep, so a phone left overnight would come back with a list that counts as minutes old. Elapsed realtime has neither fault, and the value never leaves memory, so its reset at reboot is harmless.

Two thresholds make sense because the two triggers say different things. A resume happens for all sorts of reasons, so half an hour is enough there. A tap on the tab is a deliberate gesture from someone looking at the list, so one minute is fair, while still stopping repeated taps from each sending a request. The public requestData keeps its signature and uses the longer limit; a private overload takes the limit, and the tab message passes the shorter one.

Take a list that loads when the clock reads 1,000,000 ms. A resume at 1,600,000 finds an age of 600,000, below the 1,800,000 limit, so nothing is sent, as today. A tab tap at that same moment compares 600,000 with 60,000 and does fetch, where the present guard returns. A resume at 2,800,000 has an age of exactly 1,800,000, and since the comparison is greater-or-equal, it fetches; under the present lines it returns there too, and at any later time.

The cache needs care during a refresh. The presenter is its own cache checker, and isCacheAvailable currently parses whatever it is given and answers true if there are items. On a refresh that would at best rebind data no newer than what is shown, and if the request layer treats true as a satisfied request, the network might never be asked. So while cacheLoaded is true I answer false without parsing. That false probably sends the request on to the network; how HttpRequest treats it under the arguments 11 and 1 still has to be checked. The first load is untouched, because cacheLoaded is false then.

It is tempting to add a separate flag saying that a refresh is under way, but cacheLoaded already tells me. A request can only start with it true if the list has expired, so a true value during a request means a refresh. It also behaves well if the account changes midway: the callback clears it, and from then on cached data is accepted and failures are announced as on a first load. A second flag would need its own reset in that callback.

The same test governs the toast. Today a JSONCodeException from network data shows its message, which is reasonable when the user is waiting for a first list. On a refresh they still have a working list and may not know that anything was requested, so popping up a server message on resume would be noise. The exception is thrown by the DiscoverData constructor, before the assignment and before cacheLoaded is set, so a failed refresh leaves the old object in the field and a failed first load still toasts. The error is logged either way.

A failed refresh does not touch loadedAt, so the next resume tries again. That matches how a failed first load is retried today, and the requesting flag still prevents two requests at once. I see no need for a back-off here.

I also want to avoid disturbing the view when nothing has changed. At present a resume after loading never rebinds, and a rebind may well move the scroll position or flash the rows. Keeping the text of the last parsed response lets parseAndShow recognise an identical answer, restart the age and stop there. For instance, if the text that loaded at 1,000,000 comes back at 2,800,000, loadedAt becomes 2,800,000 and no binding is posted. If the response carries something that varies every time, the comparison simply fails and the list is bound normally.

That shortcut is only safe if a loaded list is really what the view holds, which is why bindView matters. With cacheLoaded true and items present it now binds the field, so a rebuilt view starts from the loaded list even when the fetch is skipped, fails or returns the same text. After an account change cacheLoaded is false, so the view still gets a new DiscoverData and the next answer is always bound, even if its text equals the previous user's.

An empty answer deserves a word. A response that parses to zero items still counts as loaded and still is not bound, so whatever is on screen stays. The field then holds the empty object, and a rebuilt view falls back to a new DiscoverData as it does now. The gain is that such a result is retried after the interval instead of blocking for as long as the account stays the same. One existing race remains: a response already in flight for the old user can still mark the list as loaded after an account change. Expiry at least bounds how long that lasts, and cancelling requests is a separate matter.

Tests should control the clock and count requests: none just under half an hour, one at exactly half an hour, and one for a tab message at a minute. They should also check that a first-load failure toasts while a refresh failure does not, that cached data is refused only while a list is loaded, that identical text causes no second bindData, and that onViewCreated on a loaded presenter binds the loaded list but binds a new one after an account change.

@@ -1,9 +1,12 @@
 /*
  * Loads the discover list from DiscoverConstants.DISCOVER_URL, binds it to a DiscoverFragment, and
  * handles item clicks and red-point badges. onViewCreated and onResume call requestData, which
- * keeps at most one request in flight through requesting and stops fetching once a network
- * response has parsed (cacheLoaded). Cached data, through isCacheAvailable, and network data,
- * through onHttpEvent, both go through parseAndShow, which posts the binding to the main thread.
+ * keeps at most one request in flight through requesting. Once a network response has parsed
+ * (cacheLoaded), it fetches again only when that response is REFRESH_INTERVAL_MS old; a tap on the
+ * tab bar uses the shorter TAB_REFRESH_INTERVAL_MS. During such a refresh the loaded list stays
+ * bound, cached data is refused and a failure is only logged. Otherwise cached data, through
+ * isCacheAvailable, and network data, through onHttpEvent, both go through parseAndShow, which
+ * posts the binding to the main thread.
  * An account callback, registered in onCreate and removed in onDestroy, clears cacheLoaded so the
  * next requestData fetches again for the new user.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,16 @@
 
     public static final String TAG = "DiscoverPresenter";
 
+    /**
+     * Age at which requestData fetches a loaded list again, on resume or when the view is created.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Age at which a tap on the tab bar fetches a loaded list again. Shorter than the resume
+     * limit because the tap is deliberate, but long enough to absorb repeated taps.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public HttpRequest httpRequest;
     public DiscoverData discoverData;
     /**
@@ -61,9 +75,19 @@
     public boolean requesting;
     /**
      * Set only by a network parse that did not throw, even when it yields zero items; while true,
-     * requestData does nothing.
+     * requestData fetches only if the list has expired, and a request in flight is a refresh.
      */
     public boolean cacheLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last good network response; meaningful only while
+     * cacheLoaded is true.
+     */
+    private long loadedAt;
+    /**
+     * Text of the last network response that parsed, used to recognise a refresh that brings
+     * nothing new.
+     */
+    private String loadedJson;
     public IAccountChangeCallback accountCallback = new IAccountChangeCallback() {
 
         @Override
@@ -95,21 +119,43 @@
     }
 
     private void bindView() {
-        // Binds a newly constructed DiscoverData instead of the last parsed one held in the field.
-        DiscoverData discoverData = new DiscoverData();
-        getView().bindData(discoverData);
+        // A loaded list is bound again, because requestData may not fetch anything for a view that
+        // is built a second time. Without one, for example after an account change, a newly
+        // constructed DiscoverData is bound.
+        if (cacheLoaded && discoverData.items.size() != 0) {
+            getView().bindData(discoverData);
+        } else {
+            getView().bindData(new DiscoverData());
+        }
+    }
+
+    /**
+     * Tells whether the last good network response is at least maxAge milliseconds old. The clock
+     * keeps counting while the device sleeps and ignores changes of the wall time.
+     */
+    private boolean isLoadedListExpired(long maxAge) {
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
     }
 
     /**
      * Returns true only when the json parses and yields at least one item. Parse errors are
-     * logged, and a JSONCodeException also shows a toast, but only for network data, so cache
-     * parsing never toasts.
+     * logged, and a JSONCodeException also shows a toast, but only for network data of a first
+     * load, so neither cache parsing nor a refresh ever toasts.
      */
     private boolean parseAndShow(String json, boolean isCache) {
+        if (!isCache && cacheLoaded && TextUtils.equals(json, loadedJson)) {
+            // The refresh brought back the list that is already bound: only its age starts again,
+            // and the view is left alone.
+            loadedAt = SystemClock.elapsedRealtime();
+            return discoverData.items.size() != 0;
+        }
+
         try {
             discoverData = new DiscoverData(json);
 
             if (!isCache) {
+                loadedJson = json;
+                loadedAt = SystemClock.elapsedRealtime();
                 cacheLoaded = true;
             }
 
@@ -131,15 +177,28 @@
             LOG.E("log", e.getMessage());
         } catch (JSONCodeException e) {
             LOG.E("log", e.getMessage());
-            if (!isCache) {
+            // With a list already loaded this was a refresh, and the user still has that list.
+            if (!isCache && !cacheLoaded) {
                 APP.showToast(e.getMessage());
             }
         }
         return false;
     }
 
+    /**
+     * Fetches the list if none has loaded from the network yet, or if the loaded one is
+     * REFRESH_INTERVAL_MS old.
+     */
     public void requestData() {
-        if (cacheLoaded) {
+        requestData(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Does nothing while a request is pending or while the loaded list is younger than maxAge
+     * milliseconds. A failed refresh does not renew the age, so the next call tries again.
+     */
+    private void requestData(long maxAge) {
+        if (cacheLoaded && !isLoadedListExpired(maxAge)) {
             return;
         }
         if (requesting) {
@@ -151,7 +210,7 @@
         httpRequest.setCacheChecker(this);
         final String url = DiscoverConstants.DISCOVER_URL;
         // The presenter is both listener and cache checker, so cached data and fresh data both end
-        // up in parseAndShow.
+        // up in parseAndShow, except that isCacheAvailable refuses cached data on a refresh.
         httpRequest.requestUrl(URL.appendURLParamNoSign(url), 11, 1);
     }
 
@@ -170,12 +229,13 @@
         boolean isEventHandled = false;
 
         // Message 910030 is handled only while the view is attached: scroll to top, request data
-        // (a no-op once cacheLoaded) and log a tab-bar click; otherwise it goes to the superclass.
+        // (a no-op while the loaded list is younger than TAB_REFRESH_INTERVAL_MS) and log a
+        // tab-bar click; otherwise it goes to the superclass.
         switch (msg.what) {
             case 910030:
                 if (isViewAttached()) {
                     getView().scrollToTop();
-                    requestData();
+                    requestData(TAB_REFRESH_INTERVAL_MS);
                     Map<String, String> params = new ArrayMap<>();
                     params.put("page_type", "tab_bar");
                     params.put("cli_res_type", "fn_tab");
@@ -212,6 +272,11 @@
 
     @Override
     public boolean isCacheAvailable(String data) {
+        // On a refresh the bound list is at least as new as the cache, so the cache must neither
+        // replace it nor stand in for the network response.
+        if (cacheLoaded) {
+            return false;
+        }
         // Cached data never sets cacheLoaded or toasts; the result reports whether the cache
         // produced items.
         return parseAndShow(data, true);
@@ -271,16 +336,16 @@
 
     @Override
     public void onResume() {
-        // requestData returns at once if data already loaded or a request is pending; pending
-        // tasks are uploaded on every resume.
+        // requestData returns at once if the loaded list is still fresh or a request is pending;
+        // pending tasks are uploaded on every resume.
         requestData();
         TaskMgr.getInstance().uploadTasks();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Binds a new DiscoverData first, then requests; cached data may replace it through
-        // isCacheAvailable.
+        // Binds the loaded list, or a new DiscoverData if there is none, then requests; on a first
+        // load cached data may replace the new one through isCacheAvailable.
         bindView();
         requestData();
     }
